The add/edit device screen forgets what the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The title, address and description typed through the dialogs can be lost. The device number and its verify code can be lost too. The chosen device type and access right fall back to the defaults, or to the camera's stored values in edit mode. A user who rotates halfway through adding a camera can end up submitting different data from what they picked, or having to start over. The whole form should come back exactly as it was left.

When the screen starts, onCreate reads the intent and calls initViews. initViews then writes starting values straight into the form. In edit mode it copies cameraName, address and introduction from cameraInfo into the text views and resolves deviceType and accessRight through findByCode. In add mode it leaves the text views as the layout has them and picks a school or personal default type and right, depending on authorityType. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores the savedInstanceState it receives. Every recreation therefore rebuilds the form from the intent alone.

This hurts because most of the form's state lives only in fields and views that recreation resets. verifyCode is a plain field that only onActivityResult fills in. deviceType and accessRight are plain fields that initViews sets and onFilterSelected replaces. The title, address and description sit in TextViews, and TextViews do not keep their text across recreation unless the layout asks them to, which I would not rely on. The text views are filled from dialog results and from InputDeviceNoActivity, not typed into directly, so nothing else keeps a copy.

Take a concrete add-mode case. The user's authorityType is above CUser.STUDENT, so initViews picks DeviceType.loadSchoolDeviceType() and AccessRight.genSchoolDefaultRight(). The user opens the type picker and chooses a personal type, and onFilterSelected swaps the right to genPersonalDefaultRight(). They enter the title "客厅" and come back from InputDeviceNoActivity with a number and the verify code "ABCDEF". Then they rotate. Under the present lines the new instance shows the school defaults again and verifyCode is null. The device number and title are either gone or, at best, still on screen with no verify code behind them. If the number survived and the user presses save, VerifyDeviceTask builds its request with a null validateCode, and any add request that follows carries the type the user explicitly rejected. Under the new lines the same rotation brings back "客厅", the number, "ABCDEF", the personal type and the personal default right.

Edit mode has a milder version of the same problem. initViews reloads everything from cameraInfo, so any change the user made to the title or access right before rotating silently reverts to the stored values. submitCameraUpdate would then post the original values as if the user had never touched them.

I want the fix to fit the existing startup order rather than replace it. initViews stays exactly as it is and runs first. Right after it, onCreate restores the saved form on top of what initViews set, but only when savedInstanceState is not null. A fresh launch then behaves as it does today. A recreated one starts from the intent's values and then overwrites them with what the user had. Each key is applied only if the bundle contains it, so a missing key keeps the initViews value.

For the type and the right, I save their codes rather than the objects. Putting the objects in the bundle would depend on DeviceType and AccessRight being serializable. That is probably true, since their lists already travel as serializable arguments to FilterDialogFragment, but a code string is all the rest of the screen uses anyway. getCode() is what updateCameraInfo and addDevice send, and the pickers match on the code field. On restore I look the code up the same way the pickers do. For the type I search DeviceType.loadDeviceType() by code and fall back to DeviceType.findByCode. For the right I first check the personal and school defaults, then AccessRight.loadSchoolAccessRight(), then AccessRight.findByCode. This order covers every way a right can be set on this screen: the two defaults from initViews and onFilterSelected, the school list from selectAccessRight, and findByCode from edit mode.

A null code needs its own treatment. In edit mode findByCode can leave deviceType or accessRight null when the stored code is unknown, and both save paths refuse to submit in that state. If I saved null and then ignored it on restore, the value initViews picks would stand. In edit mode that is again the same null from the same cameraInfo, so no harm there. But if a user in edit mode has an unmatched right, I want the restored state to be exactly the one they left. So a saved null type or right is restored as null and its text view is cleared.

A non-null code that cannot be resolved is a different case. It should not happen, because every code came from an object the screen itself resolved. If it does, I keep the initViews type. For the right, I fall back to the default that matches the restored type, using the same rule as onFilterSelected: genPersonalDefaultRight() for a personal type and genSchoolDefaultRight() otherwise. The other choice would be to keep the initViews right, but that could pair a personal type with a school right. selectAccessRight never lets the user build that pair, because it refuses to open the rights list for a personal type.

The verify code is restored even when it is null. That is its correct state before InputDeviceNoActivity has returned, and restoring it keeps the number and the code in step. The device number is restored in edit mode too, which is harmless because initViews hides that row with View.GONE there.

I am not trying to handle a VerifyDeviceTask that is running during the rotation. That task belongs to the old instance and its dialog. Surviving it would take a separate rework of how the check runs, so this change is only about the form's contents. The copies that save makes (deviceNo, deviceTitle, deviceAddress, deviceDescription and organizationId) are not saved either. save recomputes them from the form each time it runs, so only the form needs to survive.

Some comments become false once this exists. The field note says verifyCode is set only by onActivityResult, and the selection note says the type and right are set in initViews and replaced in onFilterSelected. Both need to mention the restore step. The header comment that describes where each value comes from should also say that the form survives recreation.

Nothing a caller relies on changes. onSubmit, save, dismissLoading, isEditMode, TAG and INPUT_TITLE keep their signatures and behaviour. The new bundle keys are private constants, used only for the activity's own saved state, and no server ever sees them. The requests that updateCameraInfo and addDevice build are untouched.

A test should drive the activity through a recreation after changing each piece of state. It should submit a title through onSubmit with INPUT_TITLE, deliver a result carrying device_no and device_verify_code, and choose a type and a right through onFilterSelected. After recreating, it should check that the text views show the same strings, and that the type and right codes match what was chosen rather than the initViews defaults. It should include a personal type to confirm the right stays personal. A second case should start in edit mode with a camera whose authority code findByCode does not know, and check that the right is still null and the save path still shows select_access_right after recreation. A plain fresh launch with no saved state should still show exactly what initViews sets.

@@ -6,6 +6,8 @@
  * FilterDialogFragment through onFilterSelected. In edit mode, saving posts an update straight
  * away. In add mode it copies the form into fields, checks the device with the Ezviz SDK in
  * VerifyDeviceTask, and posts the add request only when that check returns an accepted code.
+ * Everything the user has entered, including the verify code and the chosen type and right, is
+ * kept in onSaveInstanceState and put back after initViews when the screen is recreated.
  */
 package com.norvero.realtime.activity;
 
@@ -66,6 +68,18 @@
 	
 	static final String TAG = DeviceDetailActivity.class.getSimpleName();
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a recreated screen shows what
+	 * the user had entered instead of the values initViews starts with.
+	 */
+	private static final String STATE_DEVICE_NO = "state_device_no";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_DEVICE_TYPE = "state_device_type";
+	private static final String STATE_ACCESS_RIGHT = "state_access_right";
+	
 	private TextView deviceNoText;
 	private TextView titleText;
 	private TextView addressText;
@@ -75,8 +89,8 @@
 	
 	/**
 	 * save copies deviceNo, deviceTitle, deviceAddress, deviceDescription and organizationId from
-	 * the form, and VerifyDeviceTask reads these copies. verifyCode is set only by
-	 * onActivityResult.
+	 * the form, and VerifyDeviceTask reads these copies. verifyCode is set by onActivityResult
+	 * and put back by restoreFormState when the screen is recreated.
 	 */
 	private String deviceNo;
 	private String verifyCode;
@@ -85,8 +99,9 @@
 	private String deviceDescription;
 	private String organizationId;
 	/**
-	 * These are the current selections, set in initViews and replaced in onFilterSelected. Both
-	 * save paths refuse to submit while either one is null.
+	 * These are the current selections, set in initViews, replaced in onFilterSelected and put
+	 * back by restoreFormState after a recreation. Both save paths refuse to submit while either
+	 * one is null.
 	 */
 	private DeviceType deviceType;
 	private AccessRight accessRight;
@@ -120,6 +135,10 @@
 		// cameraInfo without a null check. In add mode it may be null.
 		cameraInfo = intent.getParcelableExtra("camera_info");
 		initViews();
+		// A recreated screen starts from the intent's values and then gets the user's form back.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -519,6 +538,110 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NO, deviceNoText.getText().toString());
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_TITLE, titleText.getText().toString());
+		outState.putString(STATE_ADDRESS, addressText.getText().toString());
+		outState.putString(STATE_DESCRIPTION, descriptionText.getText().toString());
+		outState.putString(STATE_DEVICE_TYPE, deviceType != null ? deviceType.getCode() : null);
+		outState.putString(STATE_ACCESS_RIGHT, accessRight != null ? accessRight.getCode() : null);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept, on top of the values initViews has just set. A
+	 * missing key leaves the initViews value. A saved null type or right is restored as null. A
+	 * right whose code cannot be found falls back to the default for the restored type, as in
+	 * onFilterSelected.
+	 */
+	private void restoreFormState(Bundle state){
+		if(state.containsKey(STATE_DEVICE_NO)){
+			deviceNoText.setText(state.getString(STATE_DEVICE_NO));
+		}
+		if(state.containsKey(STATE_VERIFY_CODE)){
+			verifyCode = state.getString(STATE_VERIFY_CODE);
+		}
+		if(state.containsKey(STATE_TITLE)){
+			titleText.setText(state.getString(STATE_TITLE));
+		}
+		if(state.containsKey(STATE_ADDRESS)){
+			addressText.setText(state.getString(STATE_ADDRESS));
+		}
+		if(state.containsKey(STATE_DESCRIPTION)){
+			descriptionText.setText(state.getString(STATE_DESCRIPTION));
+		}
+		if(state.containsKey(STATE_DEVICE_TYPE)){
+			String typeCode = state.getString(STATE_DEVICE_TYPE);
+			if(typeCode == null){
+				deviceType = null;
+				typeText.setText("");
+			}else{
+				DeviceType restoredType = findDeviceType(typeCode);
+				if(restoredType != null){
+					deviceType = restoredType;
+					typeText.setText(restoredType.getName());
+				}
+			}
+		}
+		if(state.containsKey(STATE_ACCESS_RIGHT)){
+			String rightCode = state.getString(STATE_ACCESS_RIGHT);
+			AccessRight restoredRight = rightCode == null ? null : findAccessRight(rightCode);
+			if(restoredRight != null){
+				accessRight = restoredRight;
+				accessRightText.setText(restoredRight.getName());
+			}else if(rightCode == null){
+				accessRight = null;
+				accessRightText.setText("");
+			}else if(deviceType != null){
+				if(deviceType.isPersonal()){
+					accessRight = AccessRight.genPersonalDefaultRight();
+				}else{
+					accessRight = AccessRight.genSchoolDefaultRight();
+				}
+				accessRightText.setText(accessRight.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Looks a saved type code up in the picker's list first, then through findByCode.
+	 */
+	private DeviceType findDeviceType(String code){
+		ArrayList<DeviceType> deviceTypes = DeviceType.loadDeviceType();
+		for (int i = 0; i < deviceTypes.size(); i++) {
+			DeviceType type = deviceTypes.get(i);
+			if(code.equals(type.code)){
+				return type;
+			}
+		}
+		return DeviceType.findByCode(code);
+	}
+	
+	/**
+	 * Looks a saved right code up among the two defaults, then the school rights list, then
+	 * through findByCode.
+	 */
+	private AccessRight findAccessRight(String code){
+		AccessRight personalRight = AccessRight.genPersonalDefaultRight();
+		if(code.equals(personalRight.code)){
+			return personalRight;
+		}
+		AccessRight schoolRight = AccessRight.genSchoolDefaultRight();
+		if(code.equals(schoolRight.code)){
+			return schoolRight;
+		}
+		ArrayList<AccessRight> accessRightArr = AccessRight.loadSchoolAccessRight();
+		for (int i = 0; i < accessRightArr.size(); i++) {
+			AccessRight right = accessRightArr.get(i);
+			if(code.equals(right.code)){
+				return right;
+			}
+		}
+		return AccessRight.findByCode(code);
+	}
 
 	@Override
 	public void onFilterSelected(IFilter selectedFilter, int filterType) {
